When a grab succeeds, the ValnoTo result dialog prints the amount as finished text the moment it opens, so a large win looks no different from a tiny one. I'd like the received number to run up quickly to its final value the first time the dialog is shown, for gold and debris alike. It must end on the exact amount and never read as 0 on the way. Failed grabs and amounts below ten should appear as they do now. Rotating the screen must not replay the effect, and callers should not have to change.

In initiate the dialog chooses the icon and then writes the amount with tvGold.text = receiveGold.toString(). That is the only treatment the number gets. A receiveGold of 50 and a receiveGold of 50000 both appear as finished text in the first frame, and the success tip is chosen only by whether receiveGold is above 0. Nothing about the presentation makes the amount feel like a result that has just arrived, although showing that result is the purpose of this dialog.

The natural place for the effect is where the text is written. The room fragments open the dialog through newInstance with the bag info and an Int, and one of them passes a value called resultCode. That Int already holds everything a count needs, so I leave the signature of newInstance alone. An extra switch for the animation would only make each caller decide something that the dialog can decide from the amount itself.

I use ValueAnimator from the platform instead of a Handler that posts a new number every few milliseconds. ValueAnimator runs on the frame clock and can be cancelled with one call. It also follows the system's animator duration scale, so a user who has turned animations off gets the final number practically at once. A DecelerateInterpolator makes the number move fast at first and settle towards the end, which suits a counter.

The obvious call is ValueAnimator.ofInt(0, receiveGold), but it has two faults here. It starts at 0, and a success tip beside a 0 reads like a failed grab. It also interpolates with Float arithmetic, and a Float cannot represent every Int above about 16.7 million, so a very large amount could end on a number that is slightly wrong. For a currency amount I don't accept that, however rare it is.

So I animate a plain fraction from 0 to 1 and compute the number in a small function, countedGold. It returns 1 plus the truncated product of target minus 1 and the fraction, with the multiplication done in Double. Every Int fits exactly in a Double, so a fraction of 1 gives exactly the target, and a fraction of 0 gives 1. No frame can show 0 or go past the amount.

Take receiveGold = 50. Today the text is "50" from the start. With the count, the text is "1" when the animator starts. After 400 of the 800 milliseconds the decelerated fraction is 0.75, and 49 times 0.75 is 36.75, which truncates to 36, so the text is "37". At the end the fraction is 1 and the text is "50".

Take receiveGold = 8 next. Counting through eight values over 800 milliseconds looks like a stutter, not a run-up, so amounts below MIN_COUNTED_GOLD, which is 10, keep the direct write and show "8" immediately. The same comparison handles a failed grab: 0 or a negative value is below 10, its text is written once, and the existing visibility line still makes tvGold INVISIBLE because receiveGold <= 0.

The changing number also affects the layout. As "1" grows to "50000" the text gets wider, and if tvGold wraps its content, which is probable, the icon at its start slides sideways during the count. I therefore write the final text first, measure the view without constraints and set the result as minWidth. The view then has room for the final amount from the beginning. If the layout already gives tvGold a fixed or full width, the minimum has little or no effect.

Screen readers need some care as well. Someone who focuses the amount halfway through the count would hear a number that was never received. While a count is played, I set contentDescription to the final text, so the spoken value is right from the first frame. Amounts that are written directly need no description, because their text is already the final value.

The effect should play once per result. When the screen rotates, the fragment is created again and initiate probably runs again with it, which would restart the count for a result the user has already seen. I keep a goldCountPlayed flag, save it in onSaveInstanceState and read it back in onCreate, before any view exists. I set the flag when the count starts, not when it ends. A rotation in the middle of the count therefore goes straight to the final amount, which I find less distracting than starting over from 1.

The animator also has to stop when the view goes away. Both the detail link and the close icon dismiss the dialog, and a quick user can do that well within 800 milliseconds. Without a cancel, the update listener would keep writing to a detached tvGold and hold the fragment until the animator finished. Cancelling in onDestroyView covers dismissal and rotation together, so the click listeners need no knowledge of the animation.

Two comments have to follow the behaviour. The header describes what the dialog shows and should mention the count and where it is cancelled. The comment above the visibility line says that 50 shows "50" with the success tip, which is no longer the whole story, so it should say that 50 counts up to "50". The visibility rule and the choice of tip stay as they are.

The best target for a test is countedGold, because it needs no view or clock: a target of 50 gives 1 at fraction 0, 37 at 0.75 and 50 at 1, and a target such as 20000002 comes back exactly at fraction 1. I make it internal for that reason. A dialog test should check that 8 is shown immediately, that 50 ends as "50", and that a recreated dialog shows "50" without counting. Any existing test that reads the amount right after the dialog opens now has to let the count finish first, and that still has to be checked.

@@ -5,14 +5,17 @@
  * onBindViews finds the views that initiate and onLoadData then fill and wire up, so those two
  * must run after it. When the bag info is missing the dialog dismisses itself before binding
  * views. The detail link hands the info to RoomValnoToRecordActivity, and both it and the close
- * icon dismiss the dialog.
+ * icon dismiss the dialog. An amount of MIN_COUNTED_GOLD or more counts up to its final value the
+ * first time it is shown; onDestroyView cancels a count that is still running.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
@@ -41,6 +44,19 @@
      * Amount received; the default 0 is treated as a failed grab.
      */
     private var receiveGold = 0
+    /**
+     * Runs the count-up of the amount; null when no count was started for the current view.
+     */
+    private var goldAnimator: ValueAnimator? = null
+    /**
+     * True once the count-up has started, so that a recreated dialog does not replay it.
+     */
+    private var goldCountPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        goldCountPlayed = savedInstanceState?.getBoolean(STATE_GOLD_COUNT_PLAYED) ?: false
+    }
 
 
     override fun getLayoutId(): Int {
@@ -80,7 +96,7 @@
                         R.mipmap.ic_debris
                     }
             )
-            tvGold.text = receiveGold.toString()
+            showReceivedGold()
             tvNick.text = getString(R.string.send_lucky_bag, nick)
             ImageLoadHelper.loadSizedImageNoCache(
                 requireContext(),
@@ -91,8 +107,8 @@
                 100
             )
             // INVISIBLE rather than GONE keeps the amount's space in the layout; for example
-            // receiveGold 0 hides it and shows the failure tip, while 50 shows "50" with the
-            // success tip.
+            // receiveGold 0 hides it and shows the failure tip, while 50 counts up to "50" with
+            // the success tip.
             tvGold.visibility = if (receiveGold <= 0) View.INVISIBLE else View.VISIBLE
             tvTips.text = getString(if (receiveGold > 0) R.string.grab_lucky_bag_tips_success else R.string.grab_lucky_bag_tips_fail)
         }
@@ -109,6 +125,48 @@
         }
         ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOLD_COUNT_PLAYED, goldCountPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close in the middle of a count.
+        goldAnimator?.cancel()
+        goldAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the received amount. Small amounts, failed grabs and amounts that were already
+     * counted appear at once; any other amount counts up.
+     */
+    private fun showReceivedGold() {
+        val finalText = receiveGold.toString()
+        tvGold.text = finalText
+        if (goldCountPlayed || receiveGold < MIN_COUNTED_GOLD) {
+            return
+        }
+        goldCountPlayed = true
+        // Screen readers get the final amount instead of a number from the middle of the count.
+        tvGold.contentDescription = finalText
+        // Reserving the width of the final amount keeps the icon in place while digits are added.
+        tvGold.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        tvGold.minWidth = tvGold.measuredWidth
+        startGoldCount()
+    }
+
+    private fun startGoldCount() {
+        goldAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GOLD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                tvGold.text = countedGold(receiveGold, it.animatedFraction).toString()
+            }
+            start()
         }
     }
 
@@ -123,6 +181,21 @@
     }
 
     companion object {
+        private const val STATE_GOLD_COUNT_PLAYED = "GOLD_COUNT_PLAYED"
+        private const val GOLD_COUNT_DURATION_MS = 800L
+        /**
+         * Smaller amounts have too few steps for a smooth count.
+         */
+        private const val MIN_COUNTED_GOLD = 10
+
+        /**
+         * Returns the amount to show at the given fraction of the count. It starts at 1, because
+         * a successful grab must not read as 0, and uses Double so that it ends exactly on target.
+         */
+        internal fun countedGold(target: Int, fraction: Float): Int {
+            return 1 + ((target - 1) * fraction.toDouble()).toInt()
+        }
+
         @JvmStatic
         fun newInstance(valnoToInfo: ValnoToInfo, receiveGold: Int): ValnoToReceiveDetailDialog {
             val bundle = Bundle().apply {
